When a callback of the game connection handler fails partway, its database work is not reliably undone. Only the generic failure path of message handling rolls back. A DataFormatException skips that rollback, whether the message is dropped as blacklisted or passed on. Failures while connecting, disconnecting or timing out are not rolled back either. The exception handler also writes a FatalFail without closing the entity manager afterwards, unlike every other callback. Every failing callback should undo its own database work before the exception travels on, and every callback, the exception handler included, should end with the entity manager closed.

The handler's callbacks share a pattern. Each one except exceptionCaught does some work that can touch the database, such as registering or unregistering a user, writing a message or dispatching a received message, and then calls Dao.closeEntityManager() in a finally block. Only one place undoes work on failure. In messageReceived, the generic catch (Exception e) calls Dao.rollback() and rethrows. Every other failure path reaches closeEntityManager with whatever the failed operation left in the current transaction.

The DataFormatException catch in messageReceived is the clearest gap, and the comment there even says so: because the exception is rethrown from inside that catch, the generic catch does not run, so there is no rollback. That covers both outcomes of the branch. If the message mentions one of the listed types, such as "RoomExit", it is logged and the method returns. Otherwise dfe is rethrown to exceptionCaught. A DataFormatException does not only come out of JsonMessageDecoder.decode. msg.init() and MessageCenter.receive(msg) run inside the same try, and a handler can throw one after it has already changed entities. Today that work is never rolled back. Take a message whose handler updates a user row and then throws a DataFormatException whose text contains "RoomExit". The warning is logged, the method returns, and the finally closes the entity manager with the update still pending in the open transaction. Whether that survives depends on what closeEntityManager does with an open transaction. The explicit Dao.rollback() in the generic catch suggests the code does not count on closing alone.

The fix there is to call Dao.rollback() at the top of the DataFormatException catch, before the blacklist decision, so both the drop and the rethrow start from a clean transaction. I would rather not copy the rollback into each branch. The decision about which messages to drop has nothing to do with the transaction, and one call before it keeps that clear. The comment then has to say the opposite of what it says now: the generic catch still does not run for this exception, but the rollback happens here instead.

Is it safe to call Dao.rollback() when there may be no transaction? The existing code already answers this. The generic catch rolls back even when decode itself fails on malformed JSON, before any database work, so rollback is probably a no-op when nothing is pending. I rely on that in the new calls as well.

The connection callbacks have the same weakness without any catch at all. In channelActive, UserRegistry.onConnect(ctx.channel()) probably records the user, and MessageCenter.write(new ServerInfo(), ...) follows it. If the write throws after registration touched the database, the finally only closes the entity manager. channelInactive is the mirror case with UserRegistry.onDisconnect. Both methods declare throws Exception, so I add catch (Exception e) { Dao.rollback(); throw e; } before the existing finally. The rethrow keeps the exception the caller sees unchanged, and the finally still closes the entity manager afterwards, so the order matches messageReceived: roll back, rethrow, close.

channelIdle does not declare checked exceptions, and its body throws none, so there a catch of RuntimeException with the same rollback and rethrow covers every failure without changing the signature. The Fail("Timeout") write and the close logic stay as they are.

exceptionCaught is the second real gap. It calls MessageCenter.write(new FatalFail(e.toString()), c). This is the same kind of call that channelIdle and channelActive make and then follow with Dao.closeEntityManager(). Here nothing closes it. If write opens an entity manager for the thread, as it probably does given how carefully every other caller closes one after writing, exceptionCaught leaves it open for the next event on the same worker thread. That event would then start with stale state. The header comment currently lists only connection, idle and read callbacks as closing the manager, which reflects the omission rather than a design decision.

For exceptionCaught I wrap the existing body in an outer try with Dao.closeEntityManager() in its finally. The inner try/catch that swallows a failed FatalFail write stays exactly as it is, and so do the skip for a DecoderException mentioning "readerIndex", the await(20), the log call and c.close(). I deliberately add no rollback in exceptionCaught. The exceptions that reach it from this handler's own callbacks have already been rolled back by the time they arrive, and a rollback that threw here would stop c.close() from running, which is worse than the problem being solved. Putting closeEntityManager in a finally after c.close() means the channel is closed first whenever logging does not throw, and the manager is closed even if logging throws.

I considered a small helper that runs a callback body with rollback-and-close around it, so the pattern is written once. The callbacks differ in their checked exceptions, though: channelActive and channelInactive throw Exception, while channelIdle and exceptionCaught throw none. In this file's style a helper would need a functional interface, which the file does not use anywhere. Explicit catch blocks that mirror the one already in messageReceived fit the existing code better and are easy to compare side by side.

Two comments need updating. The file header should say that failing callbacks roll back before the exception goes on, and that exceptionCaught also closes the entity manager. The DataFormatException comment loses its "no rollback happens" sentence. The comment on the generic catch stays correct.

Nothing a caller can observe changes in the success paths. The same messages are written, the same exceptions propagate with the same types, blacklisted messages are still dropped with the same warning, and the channel is still closed in the same situations. The pipeline factory still constructs the handler with new GameServerHandler(), and no signature changes.

A test should pin down several cases. First, a DataFormatException thrown by a handler during receive, both with a blacklisted name in its text and without one, leads to exactly one Dao.rollback() before closeEntityManager, and only the second case reaches exceptionCaught. Second, a failure of the ServerInfo write in channelActive and of onDisconnect in channelInactive triggers a rollback and still rethrows the original exception. Third, exceptionCaught ends with closeEntityManager even when the FatalFail write throws and even when the channel is already inactive.

@@ -2,8 +2,9 @@
  * Handles each game client connection. On connect, the channel is registered with UserRegistry and
  * sent a ServerInfo; on disconnect, it is unregistered. Each incoming JSON string is decoded into
  * a ReceivableMessage and dispatched through MessageCenter while the channel is held as
- * ReceivableMessage's channel-local. Idle or failing connections are closed. Every connection,
- * idle and read callback ends by closing the entity manager in a finally block.
+ * ReceivableMessage's channel-local. Idle or failing connections are closed. When a connection,
+ * idle or read callback fails, its database work is rolled back before the exception goes on.
+ * Every callback, exceptionCaught included, ends by closing the entity manager in a finally block.
  */
 package platform.game;
 
@@ -37,6 +38,12 @@
       // the first write goes out.
       MessageCenter.write(new ServerInfo(), ctx.channel());
     }
+    catch (Exception e) {
+      // Registration may already have touched the database; undo it so that closing the entity
+      // manager below does not leave a half-registered user behind.
+      Dao.rollback();
+      throw e;
+    }
     finally {
       Dao.closeEntityManager();
     }
@@ -49,6 +56,11 @@
       // connected.
       UserRegistry.onDisconnect(ctx.channel());
       super.channelInactive(ctx);
+    }
+    catch (Exception e) {
+      // A failed unregistration must not leave partial database changes behind.
+      Dao.rollback();
+      throw e;
     }
     finally {
       Dao.closeEntityManager();
@@ -81,6 +93,11 @@
       else {
         ctx.channel().close();
       }
+    }
+    catch (RuntimeException e) {
+      // Undo any database work of the timeout handling before the exception goes on.
+      Dao.rollback();
+      throw e;
     }
     finally {
       Dao.closeEntityManager();
@@ -121,8 +138,10 @@
     }
     catch (DataFormatException dfe) {
       // A DataFormatException whose message names any listed type is logged and dropped, and the
-      // connection stays open. Any other one is rethrown to exceptionCaught. Because it is thrown
-      // from this catch, the generic catch below does not run, so no rollback happens for it.
+      // connection stays open. Any other one is rethrown to exceptionCaught. The generic catch
+      // below does not run for an exception caught here, so the database work of the failed
+      // message is rolled back here first, whether the message is dropped or rethrown.
+      Dao.rollback();
       String m = dfe.getMessage();
       /*
        * If this message was from the blacklist, ignore the message completely and return.
@@ -152,20 +171,27 @@
   public void exceptionCaught(ChannelHandlerContext ctx, Throwable e) {
     Channel c = ctx.channel();
     try {
-      // FatalFail is skipped when the channel is already gone or when the error is a
-      // DecoderException mentioning readerIndex. await(20) waits at most 20 ms, and the channel is
-      // then logged and closed in every case.
-      if (c.isActive() /* connected */
-          && !(e instanceof DecoderException && e.getMessage() != null
-              && e.getMessage().contains("readerIndex"))) {
+      try {
+        // FatalFail is skipped when the channel is already gone or when the error is a
+        // DecoderException mentioning readerIndex. await(20) waits at most 20 ms, and the channel
+        // is then logged and closed in every case.
+        if (c.isActive() /* connected */
+            && !(e instanceof DecoderException && e.getMessage() != null
+                && e.getMessage().contains("readerIndex"))) {
 
-        MessageCenter.write(new FatalFail(e.toString()), c).await(20);
+          MessageCenter.write(new FatalFail(e.toString()), c).await(20);
+        }
       }
+      catch (Exception e1) {
+        // do nothing - possibly an exception of calling write on a closed channel
+      }
+      LogUtil.game.logException("Unhandled exception", e, c);
+      c.close();
     }
-    catch (Exception e1) {
-      // do nothing - possibly an exception of calling write on a closed channel
+    finally {
+      // The FatalFail write works like every other write here, so its entity manager is closed
+      // as well.
+      Dao.closeEntityManager();
     }
-    LogUtil.game.logException("Unhandled exception", e, c);
-    c.close();
   }
 }
